A border style currently lets callers set each side's line kind, width and colour only one field at a time. Applying the same line to a whole box means assigning twelve fields by hand, and it is easy to miss one. There is also no way to ask whether all four sides match, so code that writes a border cannot tell when a single description would do. I want one call that applies a given line kind, width and colour to every side, and a query that says whether the four sides are alike. The existing constructors and defaults must keep working exactly as they do now.

The class holds four independent sets of side attributes. Each side has a type string that defaults to "solid", a width in millimetres and an RGB colour, and all of them are public fields. Both constructors take every width and colour as a separate argument, and the longer one also takes the four types separately. Nothing in the class treats the four sides as a group. Setting up a plain box border after construction, or resetting one, needs twelve assignments, and a missed side would show up only in the exported document.

The reverse question has the same gap. The default border in the document styles is built with 13.0 for every width and 0 for every colour, and all four types are left at "solid". That border is uniform, but a consumer can only find that out by comparing the twelve fields itself. I want the class to answer that about itself, because sameness of the sides is a property of the border style and not of any particular writer.

I will add two public methods. One applies a type, width and colour to all four sides. The other reports whether all four sides share the same type, width and colour. Today "solid" is written out four times as separate field defaults. The setter needs a fallback kind, so I will pull that literal into a public constant and use it for the four defaults. The initial values stay the same, so nothing changes for existing callers.

I considered a third constructor that takes a single width, colour and type. The constructor list is already long and purely positional, though, and a constructor would not help code that wants to change an existing style. A mutating method fits better with the public-field style the class already uses. Callers that build with the twelve-argument constructor, such as the default border, keep compiling and behave exactly as before.

For the setter, a null type would later fail when the writer upper-cases the line kind. That writer calls toUpperCase on each side's type. So a null argument falls back to the default kind rather than being stored. Widths and colours are stored exactly as given, so negative or zero widths are left for the writer to interpret, as they are today.

For the uniformity check, the same upper-casing means "solid" and "SOLID" end up identical in the output. Comparing the types case-insensitively therefore matches what the document shows. I will compare through a small private helper so that two null types count as equal without throwing, because the long constructor can store nulls. Widths are compared with Double.compare, not ==. That makes NaN equal to NaN, which is harmless, and treats 0.0 and -0.0 as different, which matters little for widths. Colours are plain ints and use ==. The fill, diagonals and hatch are not part of this question, because they do not belong to a side.

Two examples. The default border has widths 13.0, 13.0, 13.0, 13.0, colours all 0 and types all "solid". The new check returns true for it. If leftWidth is then set to 0.5, the check returns false. If setAllSides("dash", 0.12, 0xFF0000) is then called, every type becomes "dash", every width 0.12 and every colour 0xFF0000, and the check returns true again. With a null type, setAllSides(null, 0.4, 0) leaves all four types at "solid".

A test should pin down several things. A freshly constructed default border reports uniform. Changing any single width, colour or type makes it report non-uniform. A type differing only in case still counts as uniform. setAllSides writes all twelve fields and substitutes the default kind for null. Finally, the constructors still leave the types at "solid" when they are not given. I will also update the class comment so it mentions that the sides can be set and compared as a group.

@@ -2,6 +2,7 @@
 
 /**
  * A border style of the HWPX document: the line kind, width and colour of each side and the fill.
+ * The four sides can also be set together and checked for being alike.
  */
 public class BorderStyle {
    public BorderStyle(int id, double leftWidth, double topWidth, double rightWidth, double bottomWidth, int faceColor,
@@ -38,6 +39,29 @@
       this.hatchColor = hatchColor;
    }
 
+   /**
+    * Applies the same line kind, width and colour to all four sides.
+    *
+    * @param type the line kind, e.g. "solid"; null falls back to the default kind
+    * @param width the line width in millimetres
+    * @param color the RGB line colour
+    */
+   public void setAllSides(String type, double width, int color) {
+      String kind = type == null ? DEFAULT_LINE_TYPE : type;
+      this.leftType = kind;
+      this.topType = kind;
+      this.rightType = kind;
+      this.bottomType = kind;
+      this.leftWidth = width;
+      this.topWidth = width;
+      this.rightWidth = width;
+      this.bottomWidth = width;
+      this.leftColor = color;
+      this.topColor = color;
+      this.rightColor = color;
+      this.bottomColor = color;
+   }
+
    public int id;
    /** border widths in millimetres */
    public double leftWidth;
@@ -55,11 +79,13 @@
    public boolean backSlashDiagonal;
    /** true when the area is not filled */
    public boolean transparent;
+   /** line kind used for a side unless another is given */
+   public static final String DEFAULT_LINE_TYPE = "solid";
    /** border line kinds, e.g. "solid" */
-   public String leftType = "solid";
-   public String topType = "solid";
-   public String rightType = "solid";
-   public String bottomType = "solid";
+   public String leftType = DEFAULT_LINE_TYPE;
+   public String topType = DEFAULT_LINE_TYPE;
+   public String rightType = DEFAULT_LINE_TYPE;
+   public String bottomType = DEFAULT_LINE_TYPE;
    public int rotation;
    public String verticalAlign = "";
    public boolean hatchEnabled;
@@ -68,4 +94,19 @@
    public int hatchColor;
    /** index of the fill image; -1 for none */
    public int fillImageIndex = -1;
+
+   /**
+    * Tells whether all four sides share the same line kind, width and colour.
+    * Line kinds are compared without regard to case.
+    */
+   public boolean isUniform() {
+      return sameType(leftType, topType) && sameType(leftType, rightType) && sameType(leftType, bottomType)
+            && Double.compare(leftWidth, topWidth) == 0 && Double.compare(leftWidth, rightWidth) == 0
+            && Double.compare(leftWidth, bottomWidth) == 0 && leftColor == topColor && leftColor == rightColor
+            && leftColor == bottomColor;
+   }
+
+   private static boolean sameType(String a, String b) {
+      return a == null ? b == null : a.equalsIgnoreCase(b);
+   }
 }
